The same playback session can report two different episode titles. The TV show HUD prefers episodeName, but the series block in the asset metadata ignores it and always cuts playerTitleForEpisode at its last colon, so "Mission: Possible" becomes "Possible" there. A blank episodeName also leaves the HUD without a usable title even when the player title has one.

Make the HUD and all series metadata report the same episode title, preferring a non-blank episodeName and otherwise keeping today's last-colon fallback. Series names, season and episode numbers, and the choice of TV show HUD must stay as they are.

The episode title is worked out in two different ways. For the TvShowVod HUD, episodeTitle is videoMetaData.episodeName, and only when that is null does it fall back to playerTitleForEpisode, split on ":" with the last piece trimmed. The three places that build AssetMetadata.SeriesMetadata skip the first step: they go straight to the split and never read episodeName. So one VideoMetaData can yield two titles for one episode.

The split is a lossy fallback, because it assumes that the only colon in the string separates the show from the episode. An episode title that contains a colon itself loses everything before its last colon. The HUD avoids this whenever episodeName is present. The series metadata cannot avoid it, even when the exact title sits in the same object.

Take episodeName "Mission: Possible" and playerTitleForEpisode "Harbor: Mission: Possible", with season "2" and episode "5". Today the HUD gets "Mission: Possible", while SeriesMetadata gets "Possible". With the new rule both get "Mission: Possible". Whatever reads the asset metadata, probably tracking or reporting code, then records the title that the viewer sees.

The opposite problem exists for blank names. The HUD's elvis operator reacts only to null, so an episodeName of "" wins over a perfectly good player title. With episodeName "" and playerTitleForEpisode "Harbor: Pilot", the HUD gets an empty title today and SeriesMetadata gets "Pilot". Copying the HUD expression into the series metadata would therefore spread the empty title to places that are correct now.

For that reason the shared rule has to treat a blank episodeName as missing. I do this with takeIf and isNotBlank before the elvis operator, so "" and "   " both move on to the player title. In the second example both consumers then get "Pilot". This is a deliberate change for the HUD, and the task states it. A non-blank name is passed on exactly as supplied, without trimming, which is what the HUD does with it today.

I considered adding the episodeName check to each of the three SeriesMetadata constructions and leaving the structure alone. That would fix the values, but it would leave four copies of one rule, and the present disagreement shows what happens when such copies are maintained separately. A single resolveEpisodeTitle that every consumer calls removes that risk.

The three SeriesMetadata constructions differ in only one argument. Two of them pass videoMetaData.seriesName as seriesName, and the third passes videoMetaData.title. I want to keep that difference, so buildSeriesMetadata takes seriesName as a parameter and each call site states its choice. Hiding the choice behind a stream type check inside the helper would make it harder to notice, and it would repeat a decision that the call site has already made. seriesId keeps coming from videoMetaData.seriesId in every case.

The season and episode numbers are the other part of the episode's identity that is repeated. Each SeriesMetadata parses both strings with parsePositiveInt, and the HUD does the same twice: once in its guard and once when it fills the fields. I move these into resolveSeasonNumber and resolveEpisodeNumber, which apply the same parsing to the same fields. The numbers do not change, and title, season and episode all come from one group of functions afterwards.

The guard for the TvShowVod branch gets shorter as a result. It currently checks isNotNullOrEmpty on each string and then checks that parsePositiveInt returns a value. The first check adds nothing, because parsePositiveInt relies on toIntOrNull, which returns null for an empty string. Testing both resolved numbers against null selects the same items: "2" and "5" still match, while "0", "S2", an empty string or a null episode still fall through. The isNotNullOrEmpty import then has no remaining purpose here, so it goes too.

I keep the ?: 0 fallbacks on seasonNumber and episodeNumber in the HUD. The guard has already established that both numbers exist, but the compiler cannot carry that knowledge from one function call to the next, and the fields are filled with non-null values today. A small class holding all three values would avoid the second parse, but it would need a local value ahead of the when expression and so a different shape for the whole function. Parsing two short strings again is cheap, so I do not think that is worth it.

I also considered improving the fallback itself, for example by removing the series name from the front of playerTitleForEpisode instead of splitting at the last colon. With a null episodeName, "Harbor: Mission: Possible" gives "Possible" now and will still give "Possible". The code does not establish every form that the player title can take. If some titles carry a season and episode label between two colons, stripping only the series name would let that label into the episode title. The last-colon rule therefore stays until the format has been checked.

The remaining edge cases follow from the fallback being unchanged. If episodeName is null or blank and playerTitleForEpisode is null, the result is an empty string, as it is for the series metadata today. A player title without a colon is returned whole after trimming, and one that ends in a colon gives an empty string. The resolver always returns a non-null String, so both SeriesMetadata and TvShowVod receive the type that they already accept.

One consequence needs attention. Series metadata is also filled for items that never reach the TvShowVod branch, for example an item with an episodeName but no valid season. Its episodeTitle will now come from episodeName as well. I think that is right, since an explicit name is a better source than a piece of a display string, but any report that groups by the old shortened titles will probably see new values for episodes whose names contain a colon.

Tests should pin the agreement between the two outputs, not just the helper's result. For one item with season "2" and episode "5", I would build a session and compare the HUD episodeTitle with the one in seriesMetadata for a name containing a colon, a null name, an empty name and a name made of spaces. I would also check that each kind of asset metadata keeps its present seriesName, including the one that uses the title, and that season "0" or an empty episode still keeps an item out of the TvShowVod branch.

@@ -12,7 +12,6 @@
 import com.selnelix.domain.common.ContentType
 import com.selnelix.player.model.VideoMetaData
 import com.dortano.core.common.extensions.isNotNullOrBlank
-import com.dortano.core.common.extensions.isNotNullOrEmpty
 import com.dortano.player.legacy.model.session.AdInfo
 import com.dortano.player.legacy.model.session.AssetMetadata
 import com.dortano.player.legacy.model.session.CoreOvpContentIdType
@@ -151,13 +150,7 @@
         videoCuration = null,
         genreList = videoMetaData.genreList,
         subGenreList = videoMetaData.subGenreList,
-        seriesMetadata = AssetMetadata.SeriesMetadata(
-            seriesId = videoMetaData.seriesId,
-            seriesName = videoMetaData.seriesName,
-            episodeTitle = videoMetaData.playerTitleForEpisode?.split(":")?.lastOrNull()?.trim().orEmpty(),
-            episodeNumber = videoMetaData.episode?.let(::parsePositiveInt),
-            seasonNumber = videoMetaData.season?.let(::parsePositiveInt),
-        ),
+        seriesMetadata = buildSeriesMetadata(videoMetaData, seriesName = videoMetaData.seriesName),
         studioName = null,
         channelName = videoMetaData.channelName.orEmpty(),
         channelLogoUrlDark = videoMetaData.channelLogoUrl,
@@ -185,13 +178,7 @@
         videoCuration = null,
         genreList = videoMetaData.genreList,
         subGenreList = videoMetaData.subGenreList,
-        seriesMetadata = AssetMetadata.SeriesMetadata(
-            seriesId = videoMetaData.seriesId,
-            seriesName = videoMetaData.title,
-            episodeTitle = videoMetaData.playerTitleForEpisode?.split(":")?.lastOrNull()?.trim().orEmpty(),
-            episodeNumber = videoMetaData.episode?.let(::parsePositiveInt),
-            seasonNumber = videoMetaData.season?.let(::parsePositiveInt),
-        ),
+        seriesMetadata = buildSeriesMetadata(videoMetaData, seriesName = videoMetaData.title),
         studioName = null,
         channelName = videoMetaData.channelName.orEmpty(),
         channelLogoUrlDark = videoMetaData.channelLogoUrl,
@@ -272,13 +259,7 @@
         videoCuration = null,
         genreList = videoMetaData.genreList,
         subGenreList = videoMetaData.subGenreList,
-        seriesMetadata = AssetMetadata.SeriesMetadata(
-            seriesId = videoMetaData.seriesId,
-            seriesName = videoMetaData.seriesName,
-            episodeTitle = videoMetaData.playerTitleForEpisode?.split(":")?.lastOrNull()?.trim().orEmpty(),
-            episodeNumber = videoMetaData.episode?.let(::parsePositiveInt),
-            seasonNumber = videoMetaData.season?.let(::parsePositiveInt),
-        ),
+        seriesMetadata = buildSeriesMetadata(videoMetaData, seriesName = videoMetaData.seriesName),
         studioName = null,
         channelName = videoMetaData.channelName,
         channelLogoUrlDark = videoMetaData.channelLogoUrl,
@@ -392,18 +373,16 @@
         )
     }
 
-    // Season and episode must both be non-empty and parse to integers greater than zero. For
-    // example, "2" and "5" match, but "0", "S2" or a missing episode fall through to the later
-    // checks.
-    videoMetaData.season.isNotNullOrEmpty() &&
-        videoMetaData.season?.let(::parsePositiveInt) != null &&
-        videoMetaData.episode.isNotNullOrEmpty() &&
-        videoMetaData.episode?.let(::parsePositiveInt) != null -> {
-        // The title is the series name, not the episode title. episodeTitle prefers episodeName
-        // and otherwise uses the text after the last colon of playerTitleForEpisode, so "Show:
-        // Pilot" gives "Pilot". The duration field is treated as seconds and converted to
-        // milliseconds here, while the other branches use durationInMilliseconds directly. The ?:
-        // 0 fallbacks cannot trigger, because the guard already parsed both numbers.
+    // Season and episode must both parse to integers greater than zero. For example, "2" and "5"
+    // match, but "0", "S2", an empty string or a missing episode fall through to the later checks.
+    resolveSeasonNumber(videoMetaData) != null &&
+        resolveEpisodeNumber(videoMetaData) != null -> {
+        // The title is the series name, not the episode title. The episode title and both numbers
+        // come from the helpers that also fill the series metadata, so the HUD and the asset
+        // metadata always describe the same episode. The duration field is treated as seconds and
+        // converted to milliseconds here, while the other branches use durationInMilliseconds
+        // directly. The ?: 0 fallbacks cannot trigger, because the guard already resolved both
+        // numbers.
         HudMetadata.TvShowVod(
             title = videoMetaData.seriesName.orEmpty(),
             imageUrl = videoMetaData.imageUrl,
@@ -413,10 +392,9 @@
             contentRatings = videoMetaData.dynamicContentRatings,
             advisory = videoMetaData.advisory,
             targetAudience = videoMetaData.targetAudience,
-            episodeTitle = videoMetaData.episodeName
-                ?: videoMetaData.playerTitleForEpisode?.split(":")?.lastOrNull()?.trim().orEmpty(),
-            seasonNumber = videoMetaData.season?.let(::parsePositiveInt) ?: 0,
-            episodeNumber = videoMetaData.episode?.let(::parsePositiveInt) ?: 0,
+            episodeTitle = resolveEpisodeTitle(videoMetaData),
+            seasonNumber = resolveSeasonNumber(videoMetaData) ?: 0,
+            episodeNumber = resolveEpisodeNumber(videoMetaData) ?: 0,
             adobeEndpoint = videoMetaData.endpoint,
             genre = videoMetaData.subGenreList?.getOrNull(0),
             durationInMilliseconds = TimeUnit.SECONDS.toMillis(videoMetaData.duration),
@@ -514,3 +492,41 @@
  * check decides both the series numbers and the TvShowVod branch, so a zero episode never counts.
  */
 private fun parsePositiveInt(value: String): Int? = value.toIntOrNull()?.takeIf { it > 0 }
+
+/**
+ * Builds the series block shared by the live, event and VOD-like asset metadata. [seriesName] is
+ * a parameter because live events report their own title there, while the other types report the
+ * series name.
+ */
+private fun buildSeriesMetadata(
+    videoMetaData: VideoMetaData,
+    seriesName: String?,
+): AssetMetadata.SeriesMetadata = AssetMetadata.SeriesMetadata(
+    seriesId = videoMetaData.seriesId,
+    seriesName = seriesName,
+    episodeTitle = resolveEpisodeTitle(videoMetaData),
+    episodeNumber = resolveEpisodeNumber(videoMetaData),
+    seasonNumber = resolveSeasonNumber(videoMetaData),
+)
+
+/**
+ * Single source of the episode title for both the asset metadata and the HUD. A non-blank
+ * episodeName is used unchanged, so "Mission: Possible" keeps its colon. Otherwise the title is
+ * the trimmed text after the last colon of playerTitleForEpisode, so "Show: Pilot" gives "Pilot".
+ * The result is empty when neither field is set.
+ */
+private fun resolveEpisodeTitle(videoMetaData: VideoMetaData): String =
+    videoMetaData.episodeName?.takeIf { it.isNotBlank() }
+        ?: videoMetaData.playerTitleForEpisode?.split(":")?.lastOrNull()?.trim().orEmpty()
+
+/**
+ * Season number, or null when the season is missing or not a positive integer.
+ */
+private fun resolveSeasonNumber(videoMetaData: VideoMetaData): Int? =
+    videoMetaData.season?.let(::parsePositiveInt)
+
+/**
+ * Episode number, or null when the episode is missing or not a positive integer.
+ */
+private fun resolveEpisodeNumber(videoMetaData: VideoMetaData): Int? =
+    videoMetaData.episode?.let(::parsePositiveInt)
